A SearchPlace whose search result carries no coordinates looks exactly like one that really lies at latitude 0, longitude 0, and a place given only one coordinate passes for a complete position. Callers need a reliable way to tell whether a place was given both coordinates, so a missing location is not treated as a real point. Coordinate values and existing setter calls must keep working as they do.

The fields longitude and latitude are primitive doubles that start at 0, and setLatitude and setLongitude do nothing but assign. Once an entry is filled, nothing records whether a 0 came from the data or is just the starting value. The comment above the numeric fields admits this: a real position at 0,0 looks the same as an absent one. No check on the two values alone can recover the difference, so the information has to be captured when a coordinate is set.

Take an entry with no coordinates and another where both setters receive 0. Today both hold latitude 0.0 and longitude 0.0. An entry that only gets latitude 37.5 holds 37.5 and 0.0, which looks like a usable point but is not one. With the new lines the first entry answers false from hasPosition, the second answers true, and the third answers false because longitudeSet is still false. The stored doubles are the same in all three cases as they are now.

I considered turning the fields into nullable Double, or starting them at NaN. Either one changes what code reading an unset coordinate gets, and code that probably counts on 0 could then fail on unboxing or carry NaN into its arithmetic. Treating 0,0 as absent would need no new state, but it keeps rejecting the real point and still accepts the half-filled entry. Two private booleans, each raised in its own setter, leave the double fields and the setter signatures alone. I keep one flag per coordinate because a single shared flag would call a place complete after either setter. The result class that receives its items as an ArrayList of SearchPlace needs no change.

One edge remains. A key that is present with an explicit JSON null probably reaches a primitive setter as 0, depending on how the mapper is configured, and would then count as set. Closing that would mean changing the setters' parameter type, which is a larger risk for existing callers than I want here, so the guarantee covers whether the setters were called. The name hasPosition does not follow the get or is pattern, so it should not add a property if a place is written back to JSON. Code that places a result on a map still has to ask the new question before it benefits.

Two comments stop being accurate and need to follow. The header says the class derives nothing, and the field comment says the two cases cannot be told apart. A test should pin four cases: a fresh SearchPlace has no position, latitude alone is not enough, longitude alone is not enough, and setting both to 0 does count as a position. Reading an entry from JSON without coordinate keys is worth one more case, since that is where the ambiguity comes from.

@@ -1,7 +1,8 @@
 /*
  * One place entry from a place search. It holds strings such as name, address, road address,
  * category and phone, plus a numeric code, a position and bestLevel. Unknown JSON keys are
- * ignored, and the class only stores values without deriving any.
+ * ignored. The class stores values as they are given, and the only thing it derives is whether
+ * a full position was set.
  */
 package com.navercorp.android.smarteditor.location.result;
 
@@ -28,13 +29,18 @@
 	 */
 	String sType; 
 	/**
-	 * Numeric fields start at 0, so a missing code, position or bestLevel reads as 0. A real
-	 * position at 0,0 therefore looks the same as an absent one.
+	 * Numeric fields start at 0, so a missing code, position or bestLevel reads as 0. Use
+	 * hasPosition to tell a real position at 0,0 from an absent one.
 	 */
 	int code = 0; 
 	double longitude = 0; 
 	double latitude = 0; 
 	int bestLevel = 0;
+	/**
+	 * Raised by the coordinate setters, because the values alone cannot show whether they were set.
+	 */
+	private boolean longitudeSet = false;
+	private boolean latitudeSet = false;
 
 	public String getAdType() {
 		return adType;
@@ -123,10 +129,20 @@
 	
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+	
+	/**
+	 * Tells whether both coordinates were set. A place with only one of them has no usable
+	 * position, while a place set to 0,0 has one.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
 	}
 	
 	public void setName(String name) {
